An announcement whose intro holds only spacing, such as the full-width spaces common in Chinese copy, comes out as an empty bar although the tag has a usable name. Padding around a real text is kept too, leaving stray gaps. A blank intro should give way to the tag name, outer spacing should go, and a block with only blank texts and no links should not appear.

The handler picks the announcement text in one expression: the intro if StringUtility.isNotNull accepts it, otherwise the tag name. The same check then decides, together with haslinks, whether the block is worth building at all. So everything rests on what counts as text. The check is probably a test for null or an empty string, perhaps with a String.trim in it. Neither catches the ideographic space U+3000, because trim only removes characters up to U+0020, and that space is what Chinese copy uses for indenting.

Take an intro of two U+3000 characters and a tag name of "Notice". Under the present lines the intro most likely passes the check, text becomes those two spaces, and "Notice" is never considered. With the new lines trimBlank moves start to 2, where it meets end, and returns null; the check fails and text becomes "Notice". Now take an intro of two U+3000, then "Sale today", then a newline. Today text is the full 13 characters, which probably reach the text view as they are, with a gap in front and an empty line below. Afterwards start is 2 and end is 12, so text is exactly "Sale today".

I want the cleaning done before the choice between intro and name, because cleaning only what is finally displayed would still let a blank intro win over a good name. Calling String.trim on both values is the shorter route, but it misses the very character that matters here. Character.isWhitespace covers U+3000 and line breaks but leaves out the no-break space, so I pair it with Character.isSpaceChar. Changing StringUtility itself would reach other code that probably depends on its current meaning, so the rule stays private to this handler.

trimBlank returns null rather than an empty string when nothing is left, so the outcome does not hang on how isNotNull treats an empty string. I keep isNotNull on the cleaned value, so whatever else it rejects is still rejected. Spacing inside the text is left alone, which means the paragraph breaks of a longer intro survive. One consequence I accept is that a first paragraph loses its indent while later ones keep theirs; beside an icon that leading gap looks like a mistake anyway. When intro and name are both blank and there are no links, the existing early return now applies and no view is made. With links present, the block is still built.

Tests should pin down the blank intro falling back to the name, the trimmed outer spacing with an inner line break intact, a no-break space treated as blank, and null for blank texts without links. A plain intro without padding should come through unchanged. IndexDataHandleHelper creates this handler with no arguments and adds it to its cache, and that keeps working, as does the "v4.announce" name.

@@ -38,8 +38,11 @@
 			return null;
 		}
 		final LinksInfo item = (LinksInfo) index;
-		// The intro is the announcement itself; the tag name stands in when there is no intro.
-		String text = StringUtility.isNotNull(item.getTagIntro()) ? item.getTagIntro() : item.getTagName();
+		// The intro is the announcement itself; the tag name stands in when the intro is missing or blank.
+		String text = trimBlank(item.getTagIntro());
+		if (!StringUtility.isNotNull(text)) {
+			text = trimBlank(item.getTagName());
+		}
 		boolean haslinks = item.getTagLinks() != null && item.getTagLinks().size() > 0;
 		if (!StringUtility.isNotNull(text) && !haslinks) {
 			return null;
@@ -98,4 +101,28 @@
 	public String HandlerName() {
 		return "v4.announce";
 	}
+
+	/**
+	 * Cuts the spacing around an announcement text, full-width spaces included, which
+	 * String.trim() leaves in place. Returns null when nothing visible remains.
+	 */
+	private static String trimBlank(String source) {
+		if (source == null) {
+			return null;
+		}
+		int start = 0;
+		int end = source.length();
+		while (start < end && isBlank(source.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(source.charAt(end - 1))) {
+			end--;
+		}
+		return start < end ? source.substring(start, end) : null;
+	}
+
+	// isWhitespace() leaves out the no-break space, isSpaceChar() leaves out tabs and line breaks.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
